Setting a map id on ItemViewModel always starts its item list from scratch, even when that id is already the current one or was shown a moment ago. Pages that were already fetched are fetched again, and the abandoned copies stay in memory until the ViewModel is cleared. Setting the current id again should leave the running list alone, and going back to an earlier id should bring back the pages it had loaded. Callers should know that setting an id no longer forces a reload; that belongs to the paging adapter's refresh.

Today every value that reaches mapIdTrigger goes through switchMap into buildItemsForMapId, which always constructs a new Pager starting at key 0 and wraps it in its own cachedIn. The comment above the switchMap says so plainly: each later call, even with the same id, builds a fresh Pager and drops the previous stream. Nothing remembers that an id already has a stream, so the work depends on the number of setMapId calls and not on the number of distinct ids.

That undercuts what cachedIn is there for. Its comment promises that observing again after a configuration change does not reload pages, but this only holds if nobody sets the id again. The area picker dialog calls setMapId(area.id); if it does so while it is being set up, which I would have to check, a rotation sets the same id and the cached pages are abandoned. There is a memory side too: the pages are cached in the ViewModel scope and the cache ends only when the ViewModel is cleared, so a dropped stream probably keeps its pages although nothing can reach them any more.

Two sequences make it concrete. With setMapId(7) followed by setMapId(7), and an observer active throughout, the present lines build two Pagers, and the second loads again from key 0. With a stream kept per id, the second call finds the first stream and no Pager is built. With 7, then 9, then 7, the present lines build three Pagers and load map 7 twice; the new ones build two, and the last call returns to the pages that 7 already has.

The smallest alternative is to apply distinctUntilChanged to the trigger, as is already done for the streams. That handles 7, 7 but not 7, 9, 7, and moving back and forth between maps is just what a picker invites. Keeping the streams in a map covers both. For a repeated id the function hands switchMap the very same LiveData instance, and switchMap leaves its source attached when the instance does not change, so no separate comparison of ids is needed.

I considered limiting the map to a few recent ids, but removing an entry would not release anything: the ViewModel scope would still own that stream's pages, and a later return to the id would add a second copy. Keeping one entry per distinct id is therefore no worse than today and better whenever an id repeats. Truly freeing old streams would need a separate scope for each id that is cancelled on eviction, which is a larger design than this problem calls for.

Threading stays simple. setValue has to be called on the main thread, and switchMap runs its function there as well, so a plain HashMap is enough. I use get and put in place of computeIfAbsent because the latter needs a newer Android API level, and I do not want to depend on the minimum this app supports. The map is declared before itemsByMapId, next to the trigger, so that it exists by the time the initializer creates the lambda that reads it.

The visible cost is that setMapId stops working as an accidental reload. If the first load for 7 fails, setting 7 again used to try afresh; now it returns to the same stream, and recovery goes through the paging adapter's retry or refresh. Any screen that relies on setting the id again for that purpose still has to be checked. I state this on setMapId, and the header and inline comments that promise a new Pager for each value have to change with it.

A test should observe the map id stream and count how many times paging starts for each id: once for 7, 7, and once each for 7 and 9 after 7, 9, 7. It should also confirm that a first visit to a new id still loads from key 0, and that nothing is emitted before the first setMapId.

@@ -1,8 +1,9 @@
 /*
  * ViewModel exposing two paged item streams: one from DefaultFetcher, and one from an IdFetcher
- * for the map id set most recently. setMapId feeds a trigger LiveData, and switchMap turns each
- * value into a new Pager for that id. Both streams are cached in the ViewModel scope and
- * deduplicated before they reach observers. Companion.from supplies the factory used to obtain an
+ * for the map id set most recently. setMapId feeds a trigger LiveData, and switchMap selects the
+ * stream of that id, which is built the first time the id is set and reused from then on. All
+ * streams are cached in the ViewModel scope and deduplicated before they reach observers.
+ * Companion.from supplies the factory used to obtain an
  * instance for a fragment.
  */
 package ui.items;
@@ -24,6 +25,9 @@
 import app.fetch2.IdFetcher;
 import app.viewmodel.ProducerViewModelFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
@@ -34,6 +38,12 @@
      * would hand switchMap a null source.
      */
     private final MutableLiveData<Long> mapIdTrigger = new MutableLiveData<>();
+    /**
+     * One stream per map id set so far. The ViewModel scope holds the pages of every stream until
+     * the ViewModel is cleared, so evicting an entry would only put its pages out of reach, not
+     * free them. Used on the main thread only, where switchMap runs its function.
+     */
+    private final Map<Long, LiveData> streamsByMapId = new HashMap<>();
     private final LiveData items = createItems();
     private final LiveData itemsByMapId = createItemsByMapId();
 
@@ -41,15 +51,25 @@
         // Pages hold 30 items, and loading starts when the reader is within 8 items of a loaded
         // edge.
         PagingConfig pagingConfig = new PagingConfig(30, 8);
-        // Nothing is emitted until setMapId is first called; each later call, even with the same
-        // id, builds a fresh Pager and drops the previous stream.
+        // Nothing is emitted until setMapId is first called. A repeated id yields the same LiveData
+        // instance, which switchMap leaves attached; an earlier id yields its earlier stream.
         return Transformations.switchMap(mapIdTrigger,
-                (Function1) mapId -> buildItemsForMapId(pagingConfig, this, (Long) mapId));
+                (Function1) mapId -> itemsForMapId(pagingConfig, (Long) mapId));
+    }
+
+    private LiveData itemsForMapId(PagingConfig pagingConfig, Long mapId) {
+        LiveData stream = streamsByMapId.get(mapId);
+        if (stream == null) {
+            stream = buildItemsForMapId(pagingConfig, this, mapId);
+            streamsByMapId.put(mapId, stream);
+        }
+        return stream;
     }
 
     private static LiveData buildItemsForMapId(PagingConfig pagingConfig, ItemViewModel viewModel, Long mapId) {
         // cachedIn keeps the loaded pages in the ViewModel scope, so observing again after a
-        // configuration change does not reload them; the cache ends when the ViewModel is cleared.
+        // configuration change, or on return to an earlier id, does not reload them; the cache ends
+        // when the ViewModel is cleared.
         return Transformations.distinctUntilChanged(PagingLiveData.cachedIn(
                 PagingLiveData.getLiveData(new Pager(pagingConfig, 0, () -> fetchFor(mapId))),
                 ViewModelKt.getViewModelScope(viewModel)));
@@ -73,6 +93,11 @@
         return new DefaultFetcher();
     }
 
+    /**
+     * Selects the map id whose items observeItemsByMapId delivers. Setting the current id again
+     * changes nothing, and setting an earlier id brings back the pages it had loaded. To load
+     * afresh, use the paging adapter's refresh.
+     */
     public final void setMapId(long mapId) {
         // setValue must be called on the main thread.
         mapIdTrigger.setValue(mapId);
